When the voucher list's view is destroyed and recreated, for example when the tab is swiped away and back, the entries already loaded never reappear. The new list stays empty and paging stops. Loaded entries should show again and scrolling should continue from the next page.

onViewCreated calls refreshList and skips the request when vouchers already holds entries. refreshList only wires the RecyclerView while adapter is null. onDestroyView clears the view cache but keeps adapter, so after a recreation refreshList takes the else branch. That branch only posts updateVouchers to the old adapter, which is still attached to the destroyed RecyclerView. The new rvVoucher never gets a layout manager, an adapter or the scroll listener. No request is made either, so nothing fills it.

I release the adapter in onDestroyView, since it belongs to the destroyed view. The next refreshList then builds a fresh VoucherAdapter over the held vouchers and attaches the paging listener to the new list. I could instead rewire inside refreshList's else branch, but that would mean detecting a stale view there. Dropping the adapter with the view it served is simpler and keeps refreshList's two branches meaning what they say.

The redisplay path also has to restore what the responses normally set up. No onSuccess runs for the new layout, so its progress bar is probably still visible from the layout default. I hide it, hide txt_no_result and show rvVoucher, as onSuccess does for a non-empty list. The fresh adapter also lacks the loading footer that onSuccess adds after every page except the last. If it stays missing, the next onSuccess would call removeLoadingItem on an adapter without a footer. So I add the footer back when lastPage is false and totalPages is above 1, which is the same condition onSuccess uses. currentPage, loadingMore and lastPage are kept, so paging resumes where it stopped. A test should recreate the view after a partial load and check that the rows, the footer and the next page request all come back.

Example: count 40 gives totalPages 4, and pages 0 and 1 are loaded, so 20 entries and currentPage 1. After a recreation today, the list is blank, the progress bar probably spins, and scrolling does nothing. With the change, the 20 entries show with a footer, and scrolling requests page 2. If all 4 pages were loaded, lastPage is true, so the entries show without a footer.

@@ -245,16 +245,27 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    // The adapter belongs to the destroyed RecyclerView; dropping it lets refreshList wire the
+    // next view's list again.
+    this.adapter = null;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The adapter is created before the request is sent. Entries already held from an earlier view
-    // are shown again without another request.
+    // are shown again without another request, in a new adapter on the new list.
     this.refreshList();
     if (this.vouchers != null) {
       if (!this.vouchers.isEmpty()) {
+        // No response hides this layout's progress bar, and the new adapter needs the loading
+        // footer back while pages remain.
+        this.findCachedView(R.id.progressBar).setVisibility(View.GONE);
+        this.findCachedView(R.id.txt_no_result).setVisibility(View.GONE);
+        this.findCachedView(R.id.rvVoucher).setVisibility(View.VISIBLE);
+        if (!this.lastPage && this.totalPages > 1) {
+          this.adapter.addLoadingItem();
+        }
         return;
       }
     }
